The icons screen loses the user's place among the icon category tabs. When the shared theme flag is set and the screen resumes, the pager gets a brand-new adapter and drops back to the first tab, even if the user was several tabs in. The same can happen when the fragment's view is rebuilt or the app process is restored.

The screen should reopen on the category the user was last looking at in all these cases. If that category no longer exists, it should open on the nearest one that does.

The fragment builds its ViewPager in onCreateView. It gives the pager a new IconPagerAdapter on the child fragment manager and binds the SlidingTabLayout to it. In onResume, when ThemeFlags.enabled is true, it repeats the same three steps with a fresh adapter and an IconsResumeTabColorizer, then clears the flag. Nothing in the fragment ever reads or stores the pager's current item. The only page state is whatever the ViewPager widget keeps itself.

That becomes a real problem in the onResume rebuild. Replacing a ViewPager's adapter resets its current item to the first page. Take a user who is on the fourth category tab (index 3) and leaves for another screen. Something there sets ThemeFlags.enabled, and the user comes back. With the present lines, the rebuild puts them on index 0 and the tab strip follows.

With the new lines, the current item is read into a field before setAdapter. Once the tabs are bound to the new adapter, the pager is moved back to index 3 without animation. The user sees the new theme on the same category they left.

The fragment is also a retained instance, as onCreate shows with setRetainInstance(true). On a configuration change, the fragment object and its fields survive, but onCreateView runs again and builds another adapter. Whether the widget's own saved view state brings the page back depends on framework timing that the fragment does not control.

A field on the retained object is the simplest reliable carrier. So I record the page in onDestroyView before calling super. The next onCreateView then moves the pager to that page right after the colorizer is set.

For a fresh instance created after the process was killed, the field starts at 0. So the page also goes into the Bundle in onSaveInstanceState under a fixed key, and onCreate reads it back when paramBundle is not null. A retained instance does not get onCreate again on rotation, so the bundle path only matters for the fresh-instance case. There the bundle is the right thing to trust. MainActivity adds the fragment with the "icons" tag in a replace transaction. It probably does that only when there is no saved state, but that still has to be checked; otherwise a restored page would be thrown away with a new instance.

I also record the page in onPause, next to the existing invalidateOptionsMenu and keyboard-hiding work. The usual way into the onResume rebuild is leaving and coming back. Reading the pager at pause time means the field is current even before onResume captures it again. That capture is still needed, because onResume should not depend on onPause having run in the same view's lifetime.

I considered tracking the page with a page-change listener instead of sampling getCurrentItem at these points. SlidingTabLayout.setViewPager probably installs its own listener on the pager to move the tab indicator, so a second direct listener could replace it and break the strip. Sampling at pause, save, destroy-view and before the rebuild covers every moment the page could be lost, and it leaves the tab layout's wiring alone.

Two small private helpers keep the call sites short. rememberSelectedPage copies the pager's current item into selectedPage when there is a pager. restoreSelectedPage moves the pager back.

I do not fold the two adapter setups into one helper. They use different colorizer classes, and the parameter type of setCustomTabColorizer is not something this fragment names anywhere. Keeping those lines as they are avoids guessing at it.

restoreSelectedPage has to cope with an adapter whose page count differs from the one the page came from. A rebuilt IconPagerAdapter could plausibly list a different set of categories. So the helper reads getAdapter().getCount(), returns early when there is no adapter or no pages, and clamps the stored index to between 0 and count minus 1. It writes the clamped value back to the field.

For example, a stored index of 5 against a new adapter with 3 pages gives index 2, the last page, rather than an index past the end. A stored 0 on the very first open gives setCurrentItem(0, false), which is where the pager already is, so first launch behaves as today.

The restore call in both paths comes after slidingTabs.setViewPager. The tab strip is then already attached when the pager moves and can scroll its indicator to the selected tab. Passing false for smooth scrolling avoids an animation sweeping across several tabs every time the screen reopens.

In onResume, ThemeFlags.enabled is still cleared after the rebuild. A later resume without a new change keeps both the adapter and the page untouched, and I adjust that comment to say so. The class comment at the top also gains a sentence about the page being kept, and its description of pausing now mentions recording the page. The unmodified parts of onCreateView, the search menu setup, the tracker call in onStart and the keyboard handling in onPause keep their behaviour.

Edge cases: rememberSelectedPage does nothing when viewPager is null. That covers onSaveInstanceState being called before any view was built; the last known value is then saved. After onDestroyView on a retained instance, the viewPager field still points at the old pager, which still reports its last current item, so saving state at that point yields the same page.

A test should pin down four things. Setting ThemeFlags.enabled and resuming while on index 3 leaves the pager on index 3. A saved Bundle carries the index, and a new fragment created from it opens on that index. A stored index beyond the new adapter's count lands on the last page. A first open with no saved state shows index 0.

@@ -1,9 +1,10 @@
 /*
  * Icons screen: a ViewPager filled by IconPagerAdapter, sliding tabs with a white indicator, and a
  * search action in the options menu. On resume, if the shared ThemeFlags.enabled flag is set, the
- * pager and tabs are rebuilt with a fresh adapter and the flag is cleared. Pausing invalidates the
- * options menu and hides the soft keyboard. Every start makes a tracker call carrying the "icons"
- * string.
+ * pager and tabs are rebuilt with a fresh adapter and the flag is cleared. The category page the user
+ * had open is kept through that rebuild, when the view is recreated and when the process is restored.
+ * Pausing records the open page, invalidates the options menu and hides the soft keyboard. Every
+ * start makes a tracker call carrying the "icons" string.
  */
 package com.quaderex.flatconswhite.fragment;
 
@@ -29,9 +30,12 @@
 
 public final class IconsFragment extends Fragment
 {
+  private static final String STATE_SELECTED_PAGE = "icons_selected_page";
   SlidingTabLayout slidingTabs;
   private ViewPager viewPager;
   private ProgressBar progressSpinner;
+  // Index of the icon category page the user last had open; kept across view and adapter rebuilds.
+  private int selectedPage = 0;
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -41,6 +45,10 @@
     // A retained instance keeps this object and its fields across activity recreation, but
     // onCreateView still runs again to build a new view.
     setRetainInstance(true);
+    // A fresh instance created after the process was killed gets the page back from the saved state;
+    // a retained instance keeps selectedPage in its field instead.
+    if (paramBundle != null)
+      this.selectedPage = paramBundle.getInt(STATE_SELECTED_PAGE, 0);
   }
 
   @Override
@@ -57,12 +65,35 @@
       this.viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), getActivity()));
       this.slidingTabs.setViewPager(this.viewPager);
       this.slidingTabs.setCustomTabColorizer(new IconsTabColorizer(this));
+      // Return to the page that was open before this view was (re)built.
+      restoreSelectedPage();
       // The spinner is looked up in the host activity's layout, not this fragment's, and made
       // visible here.
       this.progressSpinner = ((ProgressBar)getActivity().findViewById(R.id.base_progressSpinner));
       this.progressSpinner.setVisibility(View.VISIBLE);
     }
     return localView;
+  }
+
+  // Reads the page the pager shows into selectedPage; does nothing while there is no pager.
+  private void rememberSelectedPage()
+  {
+    if (this.viewPager != null)
+      this.selectedPage = this.viewPager.getCurrentItem();
+  }
+
+  // Moves the pager to selectedPage without animation, clamped to the pages the current adapter has,
+  // so a shorter category list after a rebuild lands on its last page instead of past the end.
+  private void restoreSelectedPage()
+  {
+    if (this.viewPager == null || this.viewPager.getAdapter() == null)
+      return;
+    int pageCount = this.viewPager.getAdapter().getCount();
+    if (pageCount <= 0)
+      return;
+    int page = Math.max(0, Math.min(this.selectedPage, pageCount - 1));
+    this.selectedPage = page;
+    this.viewPager.setCurrentItem(page, false);
   }
 
   @Override
@@ -77,12 +108,16 @@
   {
     super.onResume();
     // Clearing the flag after the rebuild means a later resume with no new change keeps the
-    // current adapter.
+    // current adapter and page.
     if (ThemeFlags.enabled)
     {
+      // Setting a new adapter sends the pager back to its first page, so the open page is read
+      // first and put back once the tabs are bound to the new adapter.
+      rememberSelectedPage();
       this.viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), getActivity()));
       this.slidingTabs.setViewPager(this.viewPager);
       this.slidingTabs.setCustomTabColorizer(new IconsResumeTabColorizer(this));
+      restoreSelectedPage();
       ThemeFlags.enabled = false;
     }
   }
@@ -120,9 +155,29 @@
   public final void onPause()
   {
     super.onPause();
+    // Record the open page while the view still exists, before the screen may be left or torn down.
+    rememberSelectedPage();
     // "input_method" is the input method service name; the keyboard is closed for this fragment's
     // window token with flags 0.
     getActivity().invalidateOptionsMenu();
     ((InputMethodManager)getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Needed only when a fresh instance is created after the process was killed.
+    rememberSelectedPage();
+    paramBundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The retained instance outlives this view; keep the page so the next onCreateView can return
+    // to it.
+    rememberSelectedPage();
+    super.onDestroyView();
+  }
 }
